When a wait in the account and ad bridge tests runs out, the only thing it says is "timed out". These tests step through sequences of callback answers, so that leaves nobody able to tell which call went unanswered, what the test was waiting for, or whether the page got some other answer instead.

A wait that runs out should name the bridge call, the expected answer text and the answers that callback was seen to receive. The wait for the ad statistics request should be equally clear. Ordinary waits keep their ten seconds, and a test should pin the failure text.

Every timed wait in this class goes through await, which idles the main looper, tries its lambda, and gives up through a check whose message is the fixed text "timed out". That text is the same whoever is waiting. reply hands await a lambda that looks for one callback in the last evaluated JavaScript, and the adStat assertion hands it a lambda over backend.ecpm. When either runs out, the only clue is the line number in the stack trace.

For reply, that loses the most useful information. The lambda turns two different situations into the same null: the callback's script never appeared, or it appeared with an answer that lacks the wanted part. The second means the handler spoke but said something else, for example an error where a load was expected, and the answer's text would usually explain the failure immediately. Today that text is parsed, compared with part and thrown away.

I want await to take a description of what is being waited for, as a lambda and not a ready string. The description is only worth building on failure, and more importantly it has to be built at that moment, because the answers it lists arrive while the loop is running. check already takes its message lazily, so the description fits there without changing the shape of the loop. The exception stays an IllegalStateException, as the present comment on await promises.

The alternative would be to have reply catch the exception and wrap it with more context. That would leave the adStat wait with its bare message, and it would split the wording of one failure between two functions. Simply putting the last evaluated script in the message is also weaker: that slot holds one script only, so by the time the wait ends it may belong to a different callback from the one that failed.

So the answers need to be remembered per callback. start is where a callback name is made, and it also knows the method and its arguments, so it is the natural place to open a record under that name. reply then adds each parsed answer to the record before it tests for part. I keep the answers in a linked set, since the loop sees the same script again on every pass and a list would fill with copies, while the set still preserves the order in which they were first seen.

The record belongs to the callback and not to a single reply call, because one callback can be waited on several times in a sequence. If a later step runs out, seeing what the earlier steps received is part of the story. There is a limit I should state in the comment: the polling reads only the last script, so two answers delivered within one pass leave just the later one visible. The list is therefore what was seen, not a full transcript.

Take a bind call made as cb1 with the default arguments, where the test waits for the text "never sent". Under the present lines the failure reads "timed out" and nothing else. Under the new ones, with a limit of 100, it begins "timed out after 100 ms waiting for cb1 (bind {}) to answer with "never sent", heard" and ends with the bracketed answers. If nothing arrived, those brackets are empty, which separates silence from a wrong answer. Likewise, an adStat wait with nothing recorded ends in "an adStat request among []", where today it would be the same two words again.

Testing this needs a wait that is meant to fail, and ten seconds is too long to spend on that. I therefore let await and reply accept a limit, with the present 10000 ms as the default held in one property, so existing calls wait as long as before. The matching rule does not move either: an answer is still accepted when part occurs in its text, and an empty part still accepts any answer.

One small difference follows from the record. reply looks the callback up first, so a name that start never issued fails at once, where it now polls until the time is up. That is a mistake in the test itself, and failing early suits it. Because call keeps its signature and start still returns the callback name, the synchronous calls and the existing sequences need no rewriting.

The new test should take a real bridge answer, then wait on the same callback for a text that never comes. A bind with no authorised accounts probably answers straight away with a plain status, which makes it a convenient subject. The test should pin the limit, the callback with its request, the wanted text and the earlier answer. I check that each piece is present and leave the whole sentence unpinned, so a further answer from the handler, or a small rewording between the pieces, does not break it. Casting the caught failure to IllegalStateException pins its type as well.

@@ -44,6 +44,17 @@
      */
     private var cbs = 0
 
+    /** What one callback name was handed out for, and the distinct answers reply has seen for it. */
+    private class Asked(val request: String) {
+        val answers = linkedSetOf<String>()
+    }
+
+    /** The async calls started so far, by callback name. */
+    private val asked = mutableMapOf<String, Asked>()
+
+    /** How long a wait lasts, in milliseconds, unless the test gives its own limit. */
+    private val patience = 10000L
+
     @Before
     fun setUp() {
         backend.reset()
@@ -57,14 +68,16 @@
 
     /**
      * Idles the main looper and returns the first non-null value. It throws IllegalStateException
-     * after ten seconds, and the 20 ms sleep lets background work advance.
-     */
-    private fun <T> await(f: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
+     * after [limit] milliseconds, ten seconds by default, and the 20 ms sleep lets background work
+     * advance. [what] says what was awaited; it is only asked once the time is up, so it can
+     * report what arrived in the meantime.
+     */
+    private fun <T> await(what: () -> String, limit: Long = patience, f: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             f()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -77,15 +90,26 @@
         JSONObject(page.call(method, JSONObject().put("data", JSONObject(args)).putOpt("_dscbstub", cb).toString())).get("data")
 
     /** Starts an async call; returns the page's callback name. */
-    private fun start(method: String, args: String = "{}") = "cb${++cbs}".also { call(method, args, it) }
-
-    /** The last answer that reached callback [cb], once it contains [part]. */
-    private fun reply(cb: String, part: String = ""): JSONObject = await {
-        // A callback appears as window.cbN(...data);, and the text between is an object whose data
-        // field is itself a JSON string, parsed again. An absent callback yields an empty string
-        // and then null, so await keeps polling, as it also does while part is missing.
-        shadowOf(fragment().webView).lastEvaluatedJavascript?.substringAfter("window.$cb(", "")?.substringBefore(".data);")
-            ?.takeIf { it.isNotEmpty() }?.let { JSONObject(JSONObject(it).getString("data")) }?.takeIf { part in it.toString() }
+    private fun start(method: String, args: String = "{}") = "cb${++cbs}".also {
+        asked[it] = Asked("$method $args")
+        call(method, args, it)
+    }
+
+    /**
+     * The last answer that reached callback [cb], once it contains [part]. If the time runs out,
+     * the failure names the request and every answer seen for cb so far. Only the last script can
+     * be read, so an answer replaced between two polls is not among them.
+     */
+    private fun reply(cb: String, part: String = "", limit: Long = patience): JSONObject {
+        val sent = asked.getValue(cb)
+        return await({ "$cb (${sent.request}) to answer with \"$part\", heard ${sent.answers}" }, limit) {
+            // A callback appears as window.cbN(...data);, and the text between is an object whose data
+            // field is itself a JSON string, parsed again. An absent callback yields an empty string
+            // and then null, so await keeps polling, as it also does while part is missing.
+            shadowOf(fragment().webView).lastEvaluatedJavascript?.substringAfter("window.$cb(", "")?.substringBefore(".data);")
+                ?.takeIf { it.isNotEmpty() }?.let { JSONObject(JSONObject(it).getString("data")) }
+                ?.also { sent.answers.add(it.toString()) }?.takeIf { part in it.toString() }
+        }
     }
 
     @Test
@@ -130,6 +154,18 @@
     }
 
     @Test
+    fun timedOutReplySaysWhatItHeard() {
+        // bind answers once without an account; waiting on the same callback for a text it never
+        // sends must fail with the limit, the request, that text and the answer it did get.
+        UMShareAPI.accounts.clear()
+        val cb = start("bind")
+        val answer = reply(cb).toString()
+        val failure = runCatching { reply(cb, "never sent", 100) }.exceptionOrNull() as IllegalStateException
+        val parts = listOf("100 ms", "$cb (bind {})", "\"never sent\"", answer)
+        assertEquals(parts, parts.filter { it in failure.message!! })
+    }
+
+    @Test
     fun ads() {
         // Both advertShield and isCloseAd follow adShield from the loaded config, checked for true
         // and then false.
@@ -151,7 +187,10 @@
         call("showAd", """{"position":"video"}""")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         assertEquals("AD 20019", (content.getChildAt(1) as TextView).text)
-        assertEquals(30.0, await { backend.ecpm.firstOrNull { it.path.endsWith("/adStat") } }.body["ecpm"].asDouble, 0.0)
+        val adStat = await({ "an adStat request among ${backend.ecpm.map { it.path }}" }) {
+            backend.ecpm.firstOrNull { it.path.endsWith("/adStat") }
+        }
+        assertEquals(30.0, adStat.body["ecpm"].asDouble, 0.0)
         // Clicking the overlay closes it. The next load answers loaded with ecpm 30.0, then show,
         // then close after the click, leaving a single child in content.
         content.getChildAt(1).performClick()
